The listing marks a tour's hotel recommendation as viewed when the user taps the recommend card or swipes to the second photo, but it tells nobody. A screen that wants to count these views, or remember them beyond the current list, has no moment to act on. Let the screen that owns the adapter be notified the first time a tour's recommendation becomes viewed, with the tour itself and whether a card tap or a swipe caused it. A tour already viewed must not be reported again. Screens that do not ask for this must see no difference.

The viewed state of a recommendation is a flag on the tour, `isRecommendationViewed`, and the holder writes it in two places. The click listener on `cardHtkzRecommend` sets it to true on every tap, whatever it was before. `onSnapPositionChange` sets it when a recommended tour reaches `recommendViewPosition` and the flag is still false. Neither place calls anything outside the holder, so the owning screen could only learn about a view by inspecting the tours later, without knowing when it happened or what caused it.

The adapter already has a convention for this kind of outward signal. A `var` on the adapter holds a lambda, `createHotelHolder` copies it into the holder, and the holder invokes its own copy. `requestGallery` and `requestGalleryCallback` work exactly this way, so I follow the same pair with `onRecommendationViewed` and `onRecommendationViewedCallback`, both defaulting to an empty lambda. The limitation is also the same: an assignment made after a holder has been created does not reach that holder. I say so in the KDoc instead of giving this one callback different rules.

The more obvious place for the call would be inside each of the two existing writes, but the tap path has no check on the previous value. A call placed there would fire on every tap, and a tour first viewed by swiping would be reported again on its first tap. I therefore route both paths through one method, `markRecommendationViewed`, which returns early when the flag is already set, and otherwise sets it and then invokes the callback. The rule about the first view then lives in one place, and the flag ends up with the same value as today on both paths.

Take a recommended tour with `isRecommendationViewed` false and a snap to position 1. Today `showRecommend` and `isRecommendationViewed` become true and nothing else hears of it. With the change the same two flags become true, and the callback receives that tour with `PHOTO_SNAP`. If the user then taps the card, today's code writes true over true; the new code returns early from the method, so there is no second report, and the listener carries on to flip `stateIsClicked` as before.

In the opposite order, the tap comes first. The flag goes from false to true and the callback receives `CARD_TAP`. A later snap to position 1 fails the `!data.isRecommendationViewed` check and takes the `else` branch, which hides the overlay, just as it does now. That branch never reports anything, and I leave it alone. The cause is worth passing along because a tap is a deliberate request to see the recommendation, while a swipe to the second photo may only be browsing. I use a small enum for it, since a bare `true` or `false` at the call site would not explain itself.

The callback gets the tour instance itself, not a copy, so the flag is already set when the screen reads it. Reporting is tied to that instance: if the screen reloads its data and builds new `TourModel` objects, the flag probably starts out false and the same hotel can be reported again. A screen that wants a longer memory can key its own record on the tour's id, which is the sort of work this signal makes possible.

One timing detail matters to whoever uses it. On a tap, the report comes before the overlay is toggled, and a bind seeds the open state from `showRecommend`, which a tap does not set. A screen that refreshes the row from inside the callback would therefore probably close the overlay the user has just opened. The callback is meant for recording, and the KDoc warns against refreshing the row from it.

Existing callers are unaffected. The hot hotels screen builds the adapter through its constructor, which does not change, and the chat delegate builds `HotelsViewHolder` directly, so it simply keeps the empty default. A test should pin down one report for a swipe followed by a tap, one report for a tap followed by a swipe, the right cause in each case, and no report for a tour whose flag is already true.

@@ -110,6 +110,14 @@
      */
     var requestGallery: (hotelCode: String, hotelId: Int) -> Unit = { _, _ -> }
     /**
+     * Called the first time a tour's recommendation becomes viewed, with the tour from the list
+     * and what caused it. A tour whose isRecommendationViewed is already set is not reported. Do
+     * not refresh the row from here: a rebind closes an overlay that was just opened by a tap.
+     * Like requestGallery, it is copied into holders when they are created.
+     */
+    var onRecommendationViewed: (data: TourModel, trigger: RecommendationTrigger) -> Unit =
+        { _, _ -> }
+    /**
      * Read at click time by CreditBannerHolder, so reassigning it affects rows that are already
      * bound.
      */
@@ -162,6 +170,7 @@
         holder.onOpenTourCallback = onOpenTour
         holder.onSmartHotelTagClickCallback = onSmartHotelTagClick
         holder.requestGalleryCallback = requestGallery
+        holder.onRecommendationViewedCallback = onRecommendationViewed
         // Snap events reach onSnapPositionChange. That method records the position in snapMap,
         // triggers the gallery request and drives the recommendation overlay.
         binding.imagesRV.attachSnapHelperWithListener(
@@ -273,6 +282,8 @@
         var onSmartHotelTagClickCallback: ((tag: HotelTag, tags: List<HotelTag>, data: TourModel) -> Unit) =
             { _, _, _ -> }
         var requestGalleryCallback: (hotelCode: String, hotelId: Int) -> Unit = { _, _ -> }
+        var onRecommendationViewedCallback: (data: TourModel, trigger: RecommendationTrigger) -> Unit =
+            { _, _ -> }
 
         // A zero rating hides the view. Otherwise the view shows the rating, and its background is
         // tinted with the color TourAdditionalParamsBinder assigns to that rating, but only when
@@ -759,9 +770,12 @@
                 showBlurredRecommendation(recommendHotel)
             }
 
-            // Each tap marks the tour as viewed and flips the open state.
+            // Each tap flips the open state. The first one also marks the tour as viewed and
+            // reports it, unless a snap has already done so.
             cardHtkzRecommend.setOnClickListener {
-                boundTo?.isRecommendationViewed = true
+                boundTo?.let { data ->
+                    markRecommendationViewed(data, RecommendationTrigger.CARD_TAP)
+                }
 
                 if (!recommendHotel.stateIsClicked) {
                     recommendHotel.stateIsClicked = true
@@ -813,9 +827,18 @@
             binding
         }
 
-        // For recommended hotels, the first snap to index 1 only sets showRecommend and
-        // isRecommendationViewed on the tour; bind seeds stateIsClicked from showRecommend. Any
-        // other snap hides the overlay, flips stateIsClicked when both flags are set, and clears
+        // The only place that sets isRecommendationViewed. The flag is set before the callback
+        // runs, and a tour that already has it is skipped, so taps and snaps together give one
+        // report per tour.
+        private fun markRecommendationViewed(data: TourModel, trigger: RecommendationTrigger) {
+            if (data.isRecommendationViewed) return
+            data.isRecommendationViewed = true
+            onRecommendationViewedCallback(data, trigger)
+        }
+
+        // For recommended hotels, the first snap to index 1 sets showRecommend, marks the tour as
+        // viewed and reports it; bind seeds stateIsClicked from showRecommend. Any other snap
+        // hides the overlay, flips stateIsClicked when both flags are set, and clears
         // showRecommend. Every snap is recorded, and any position past 0 requests the gallery
         // until it is cached.
         override fun onSnapPositionChange(position: Int) {
@@ -823,7 +846,7 @@
                 if (data.hotelModel?.isRecommended == true) {
                     if (position == recommendViewPosition && !data.isRecommendationViewed) {
                         data.showRecommend = true
-                        data.isRecommendationViewed = true
+                        markRecommendationViewed(data, RecommendationTrigger.PHOTO_SNAP)
                     } else {
                         hideBlurredRecommendation()
 
@@ -893,6 +916,15 @@
      * A wrapper that gives a credit banner its own view type, separate from a plain BannerModel.
      */
     class CreditBanner(val banner: BannerModel)
+
+    /**
+     * What made a recommendation count as viewed: a tap on the recommend card, or a snap to the
+     * second photo of the gallery.
+     */
+    enum class RecommendationTrigger {
+        CARD_TAP,
+        PHOTO_SNAP
+    }
 
     /**
      * Loads the preview the same way BannerViewHolder does, but a tap anywhere on the row calls
